The settings screen keeps the doctor's seven profile values only as they arrived in its launching intent. After the doctor edits the profile and comes back, those values are stale. Opening the editor a second time starts from the old data, and the screen that opened settings never learns that anything changed. A recreated screen also falls back to the original intent values. Settings should take on whatever profile values the editor reports back, keep them if the screen is recreated, and hand the updated profile to its own caller when the doctor leaves.

Today onCreate reads name, head, hospital_name, office, position, genius and introduce once, straight from getIntent(), using the key "office_name" for the office. The only thing this screen ever does with them is put them into a new intent for DoctorInfoSetActivity, and the office goes out there under "office". The field comment states this plainly: the values are carried only to pass on. Nothing ever writes to these fields after onCreate, and the editor is started with plain startActivity, so the screen has no way to hear what the editor saved.

That creates a concrete problem in a normal session. Suppose the doctor opens settings with name "Wang" and position "主治医师". They open the editor, change the position to "副主任医师" and save, then come back. The fields still hold "主治医师". If they tap the profile row again, the editor is seeded with "主治医师" once more. Whatever the editor shows first is therefore the outdated value, and a careless second save would overwrite the real change. The caller that opened settings is also left with the old profile, because onBackPressed simply calls finish() without setting a result.

What I want is a round trip. The editor is launched for a result. If it comes back with RESULT_OK and data, each profile value carried in that data replaces the stored one. When settings closes through back, any change is reported to its caller as a result. I do not want to read the editor's result as a full replacement, though. If the result carries only some of the keys, the missing ones must keep their current values rather than turning into null. So each value is taken from the result only when data.hasExtra(key) is true for its key. The keys I look for in the result are the same ones I send to the editor: "name", "head", "hospital_name", "office", "position", "introduce", "genius". That is the vocabulary the editor already reads, so it is the natural one for it to answer in.

I also considered broadcasting the new profile locally, the way logout sends a "logout" broadcast through LocalBroadcastManager. That would couple this screen to an action string that every listener must know. It also does nothing for the question of which values to seed the editor with next time. The editor is a child screen started from here, so startActivityForResult with a private request code is the direct fit. The result goes to exactly one place, and no new app-wide contract is created.

Whether DoctorInfoSetActivity already calls setResult with these extras still has to be checked; it probably does not yet. The receiving side is written so that this costs nothing. A cancelled result, a null data intent, or a result for another request code returns early and leaves every field as it is. So behaviour today is unchanged until the editor starts reporting, and from then on it works without further changes here.

Once the fields can change after onCreate, a second gap appears. If the system recreates the activity, for example after rotation or process death, onCreate would read getIntent() again and silently go back to the values the screen was opened with. I therefore add onSaveInstanceState, which writes the current values and the changed flag into the bundle. onCreate prefers savedInstanceState when it is non-null and falls back to the intent extras otherwise. To keep one reading path, I move the per-field reads into a small readProfile(Bundle) and add a matching writeProfile(Bundle). Both use the launching intent's key set, with "office_name" for the office. getStringExtra on an intent is the same lookup as getString on its extras bundle, so passing getIntent().getExtras() gives identical values. If the intent has no extras at all, readProfile returns early and every field stays null, just as a missing extra produced null before.

Using the incoming key set for saved state and for the result handed back to the caller is deliberate. The result leaving settings should look like the extras that came in, with the office under "office_name". A caller can then pass it straight back into a new settings intent without remapping. The editor-facing key "office" stays exactly as it is in the outgoing intent, because the editor reads it under that name.

The screen has to report a result only when something actually changed. For that I keep a profileChanged flag. The helper that pulls a value out of the editor's result compares old and new and sets the flag only on a real difference, with null-safe comparison because any of these fields can be null. If the editor returns the same name it was given, nothing is marked. A result with position "副主任医师" against a stored "主治医师" marks the flag. The flag is saved and restored with the profile, so a recreated screen still knows it owes its caller an update.

On the way out, onBackPressed now calls a helper before finish(). When profileChanged is true, the helper builds an intent whose extras are the seven current values and calls setResult(RESULT_OK, ...). When it is false, it sets nothing, so the caller sees the default cancelled result exactly as today. The title bar's left button already routes through onBackPressed, so both ways of leaving are covered by that one place. Logout keeps its current path and reports no profile result. A logged-out session has no profile to hand back, and the "logout" broadcast stays untouched.

For the callers I know of, nothing breaks. The main fragment builds an ordinary intent for SettingActivity, and nothing suggests it starts the screen for a result. Setting a result that no one reads is harmless. The page test that checks SettingActivity is the next screen after the main page is unaffected, since the class name and how it is launched do not change. No public name changes, the extras this screen reads and writes to the editor keep their keys, and the push preference under "push" is not touched.

A few comments now need mending so they do not lie. The header says the screen gathers the profile from the launching intent and forwards it; it should also say that values come back from the editor and go on to the caller. The field comment that they are carried only to pass on is no longer true. The note in toDocotrInfoSet that all seven values pass through unchanged needs to say they are the latest known values, still null when never supplied.

Edge cases worth naming. If the editor returns a key with a null value explicitly, hasExtra is true and the field becomes null. That counts as a change whenever the old value was non-null, which honours what the editor reported. Repeated round trips accumulate correctly, because each one starts from the fields the last one left. If the editor is opened and cancelled after an earlier successful save, profileChanged stays true from the earlier save, so the caller still gets the update.

A test should pin down several things. A RESULT_OK result carrying a new "position" updates only that field and makes the next editor intent carry it. A result missing "head" keeps the old head. A cancelled result changes nothing, and back then yields no RESULT_OK. A changed profile followed by back yields RESULT_OK with "office_name" holding the office value. Finally, the recreation case should restore edited values rather than the launch values.

@@ -1,6 +1,8 @@
 /*
  * Settings screen that gathers the doctor's profile fields from the launching intent and forwards
- * them to the profile editor. It also holds a push-notification toggle kept in shared preferences,
+ * them to the profile editor. Values the editor reports back replace the ones held here, survive
+ * recreation of the screen and are returned to the caller when the doctor leaves through back.
+ * It also holds a push-notification toggle kept in shared preferences,
  * shows the app version, opens several other setting and info screens, and confirms logout. Each
  * clickable item is bound by xUtils @OnClick, so ViewUtils.inject must run before any tap is
  * handled.
@@ -42,28 +44,37 @@
 	@ViewInject(R.id.version_code)
 	private TextView version_code;
 
+	/** Request code for the profile editor, so its result can be told apart from others. */
+	private static final int REQUEST_DOCTOR_INFO = 1;
+
+	/** Saved-state key recording whether the profile changed since this screen opened. */
+	private static final String STATE_PROFILE_CHANGED = "profile_changed";
+
 	private Context mContext;
 
 	/**
-	 * Carried only to pass on to DoctorInfoSetActivity; nothing on this screen displays or edits
-	 * them.
+	 * Passed on to DoctorInfoSetActivity and refreshed from its result, so a later trip to the
+	 * editor starts from the values saved last; nothing on this screen displays them.
 	 */
 	private String name, head, hospital_name, office, position, genius,
 			introduce;
+
+	/** Set once the editor has reported values that differ from the ones held here. */
+	private boolean profileChanged;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_setting);
 		ViewUtils.inject(this); // 注入view和事件
-		Intent intent = getIntent();
-		name = intent.getStringExtra("name");
-		head = intent.getStringExtra("head");
-		hospital_name = intent.getStringExtra("hospital_name");
-		office = intent.getStringExtra("office_name");
-		position = intent.getStringExtra("position");
-		genius = intent.getStringExtra("genius");
-		introduce = intent.getStringExtra("introduce");
+		// A recreated screen keeps the values the editor reported rather than the launch values.
+		if (savedInstanceState != null) {
+			readProfile(savedInstanceState);
+			profileChanged = savedInstanceState.getBoolean(
+					STATE_PROFILE_CHANGED, false);
+		} else {
+			readProfile(getIntent().getExtras());
+		}
 		mContext = this;
 		initViews();
 	}
@@ -94,10 +105,39 @@
 		version_code.setText(PhoneUtil.getVersion(mContext));
 	}
 
+	/**
+	 * Reads the seven profile values from a bundle keyed as this screen's launching intent is,
+	 * with the office under "office_name". A missing bundle leaves every value null, as a missing
+	 * extra does.
+	 */
+	private void readProfile(Bundle source) {
+		if (source == null) {
+			return;
+		}
+		name = source.getString("name");
+		head = source.getString("head");
+		hospital_name = source.getString("hospital_name");
+		office = source.getString("office_name");
+		position = source.getString("position");
+		genius = source.getString("genius");
+		introduce = source.getString("introduce");
+	}
+
+	/** Writes the seven profile values with the same keys that readProfile expects. */
+	private void writeProfile(Bundle target) {
+		target.putString("name", name);
+		target.putString("head", head);
+		target.putString("hospital_name", hospital_name);
+		target.putString("office_name", office);
+		target.putString("position", position);
+		target.putString("genius", genius);
+		target.putString("introduce", introduce);
+	}
+
 	@OnClick(R.id.toDocotrInfoSet)
 	private void toDocotrInfoSet(View view) {
-		// All seven profile values pass through unchanged; any that were absent in this screen's
-		// intent arrive as null.
+		// All seven profile values are sent as last known here, including edits the editor
+		// reported earlier; any that were never supplied arrive as null.
 		Intent intent = new Intent(mContext, DoctorInfoSetActivity.class);
 		intent.putExtra("name", name);
 		intent.putExtra("head", head);
@@ -106,7 +146,39 @@
 		intent.putExtra("position", position);
 		intent.putExtra("introduce", introduce);
 		intent.putExtra("genius", genius);
-		startActivity(intent);
+		startActivityForResult(intent, REQUEST_DOCTOR_INFO);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_DOCTOR_INFO || resultCode != RESULT_OK
+				|| data == null) {
+			return;
+		}
+		// The editor answers with the keys it was given; any key it leaves out keeps its value.
+		name = updatedValue(data, "name", name);
+		head = updatedValue(data, "head", head);
+		hospital_name = updatedValue(data, "hospital_name", hospital_name);
+		office = updatedValue(data, "office", office);
+		position = updatedValue(data, "position", position);
+		introduce = updatedValue(data, "introduce", introduce);
+		genius = updatedValue(data, "genius", genius);
+	}
+
+	/**
+	 * Returns the editor's value for the key when the result carries it, otherwise the current
+	 * value, and marks the profile changed when the two differ.
+	 */
+	private String updatedValue(Intent data, String key, String current) {
+		if (!data.hasExtra(key)) {
+			return current;
+		}
+		String value = data.getStringExtra(key);
+		if (value == null ? current != null : !value.equals(current)) {
+			profileChanged = true;
+		}
+		return value;
 	}
 
 	@OnClick(R.id.toConsultSet)
@@ -167,7 +239,30 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		writeProfile(outState);
+		outState.putBoolean(STATE_PROFILE_CHANGED, profileChanged);
+	}
+
+	/**
+	 * Hands the updated profile to the caller, keyed as this screen's launching intent is. When
+	 * nothing changed no result is set, so the caller sees the default cancelled result.
+	 */
+	private void deliverProfileResult() {
+		if (!profileChanged) {
+			return;
+		}
+		Bundle extras = new Bundle();
+		writeProfile(extras);
+		Intent result = new Intent();
+		result.putExtras(extras);
+		setResult(RESULT_OK, result);
+	}
+
+	@Override
 	public void onBackPressed() {
+		deliverProfileResult();
 		finish();
 	}
 }
